The manager offers the number of episodes in the selected source but no way to get their names without switching to each one, so a screen cannot build an episode picker from it. Callers should be able to get all names in order, matching the names used at playback.

`getTotalEpisodeCount` exposes only the size of `episodeList`, and the parsing of an entry sits in the private `parseEpisodeInfo`. That method splits an entry such as `A$u1` into a name and a URL, and for an entry without `$` it builds a default name from `currentEpisodeIndex`. That is fine for the current episode, but it blocks a listing: every unnamed entry would be numbered as if it were the current one.

Take the entries `A$u1` and `u2` with `currentEpisodeIndex` at 0. Parsing `u2` under the present lines gives the name `第1集`, although it is the second entry, and with the index at -1 it gives `第0集`. So I let `parseEpisodeInfo` take the position as a parameter that defaults to `currentEpisodeIndex`. A call that passes only the entry gets the same result as before. The new `getEpisodeNames` maps over `episodeList` and passes each entry's own index, so the same two entries give `A` and `第2集` whatever the current index is.

I could move `currentEpisodeIndex` along while building the list and restore it afterwards, but a read should not disturb the playback position. I could also return the raw entries, but then each screen would have to repeat the `$` split and the default naming, and its labels could drift from the names used at playback. I return names only, because a picker can probably pass the chosen position back for the switch and has no need of the URLs.

An empty `episodeList` gives an empty result, and the result always has as many items as `getTotalEpisodeCount` reports. An entry such as `$u1` keeps its empty name, since `parseEpisodeInfo` returns `parts[0]` as it stands. A test should pin down a mix of named and unnamed entries, read both before any episode is chosen and while a later one is current, and check that `getCurrentEpisodeIndex` returns the same value afterwards.

@@ -145,8 +145,12 @@
 
     /**
      * 解析剧集信息（名称和URL）
-     */
-    private fun parseEpisodeInfo(episode: String): Pair<String, String> {
+     * episodeIndex is the zero-based position used for the default name of an unnamed entry.
+     */
+    private fun parseEpisodeInfo(
+        episode: String,
+        episodeIndex: Int = currentEpisodeIndex
+    ): Pair<String, String> {
         return if (episode.contains("$")) {
             // Only the first two pieces are used, so "A$u1$x" gives A and u1. "A$" gives name A
             // with an empty URL, because split keeps the trailing empty piece.
@@ -154,10 +158,10 @@
             if (parts.size >= 2) {
                 parts[0] to parts[1]
             } else {
-                "第${currentEpisodeIndex + 1}集" to episode
+                "第${episodeIndex + 1}集" to episode
             }
         } else {
-            "第${currentEpisodeIndex + 1}集" to episode
+            "第${episodeIndex + 1}集" to episode
         }
     }
 
@@ -196,6 +200,15 @@
      * 获取剧集总数
      */
     fun getTotalEpisodeCount(): Int = episodeList.size
+
+    /**
+     * 获取当前播放源的所有剧集名称
+     */
+    fun getEpisodeNames(): List<String> {
+        // Each entry is numbered by its own position, so an unnamed entry gets the same default
+        // name here as when it is played.
+        return episodeList.mapIndexed { index, episode -> parseEpisodeInfo(episode, index).first }
+    }
 
     /**
      * 获取当前播放源索引
